An image story loses its place whenever the screen is interrupted. If a dialog or another app covers a five-second image halfway through, the progress bar drops to empty. On return, the whole five seconds start over, so the viewer waits again for time already spent. An image story that is interrupted while it is still the current page should keep its bar where it stopped and play only the remaining time on return. Moving to another story and back should still start from the beginning, as should a finished story. Video stories should behave as they do today.

In the present code, onPause unconditionally sets vibesProgressBar.progress to 0 and then calls clearCurrentVibeProgress for a second reset. Nothing records how far the image had got. When the fragment resumes and both !isVideo and shouldResumeProgress hold, onResume computes adjustedDuration from storyData.duration and calls startProgressAnimation with the full value. That method builds a new animator from 0 to 1000000, so the earlier cycle has no influence on the new one.

Take a story with a duration of 5. It becomes 5000 ms, and suppose the interruption comes at a fraction of 0.5. Today the bar falls to 0 and the next resume runs another 5000 ms, so the viewer spends 7500 ms on a five-second story. With the change, onPause holds 2500 ms and leaves the bar at 500000. The next resume seeks the new animator to 2500 ms, and only the remaining 2500 ms play.

The obvious alternative is to keep the old animator and call resume() on it. I prefer not to, because onResume already creates a fresh animator for every image start, and startProgressAnimation is the one place that configures it. Reviving an old instance would give two ways of starting a cycle, each with its own rules about listeners and posted starts. Carrying a single number across the pause fits the existing structure better.

Another alternative is to start the new animator at a higher progress value and give it a shorter duration. That breaks down if the story is interrupted twice, because the second fraction would then be relative to the shortened cycle, and the code would have to add the pieces up. It would also hand a shortened duration to anything that repeats the cycle with the same argument. Keeping the full duration and setting currentPlayTime avoids both problems: animatedFraction always refers to the whole story, so a second interruption yields the correct total without extra bookkeeping.

The seek has to come after the duration and the interpolator are set, since currentPlayTime is turned into a fraction of the duration. An animator that is seeked before start() keeps that position and continues from it. Seeking also writes the matching value to the bar at once. This matters because onResume sets the bar to 0 just before the branch, and the seek restores it within the same call, so the viewer should not see it flash empty.

For measuring the shown time I use animatedFraction multiplied by the animator's duration rather than reading currentPlayTime. The play time is derived from the clock, so it can keep growing while an animator is paused. The fraction changes only when a frame is applied or the animator is seeked. If something else has already paused the animator when onPause runs, for example a long press, which is probably one such case, the fraction still gives the point the viewer last saw.

A finished cycle needs care. Its fraction is 1, and holding the full duration would make the next resume end immediately, which on an auto-scrolling story would push the viewer forward again. The helper therefore returns 0 once the fraction reaches 1. A cycle that has not yet advanced gives 0 as well, so it simply starts from the beginning.

Interruption and navigation both arrive as onPause, and they deserve different treatment. Someone who swipes to the next story and later returns expects the image to begin again. I record the parent's current position in onResume and compare it in onPause. If the story resumes at position 3 and the parent reports 4 when the pause arrives, nothing is held and the bar is cleared as today. Without a parent callback both values are null, so they match and the time is kept. This relies on the parent updating its position before the page is paused, which still has to be checked. If it does not, a revisited image would continue instead of restarting, which is a mild failure.

The position must be recorded before the image branch is chosen, not inside it. On the first resume the image may still be loading with shouldResumeProgress false, and the image callback then starts the progress itself while the fragment is resumed. A pause after that must still have a valid position to compare with. Whether the callback also sets shouldResumeProgress is something I still have to confirm, because the continued start in onResume depends on that flag exactly as the restart does now.

The new argument of startProgressAnimation defaults to 0. The image callback and the video listener both call the method with only a duration, so those calls still compile and begin at 0. Videos are excluded in the helper through isVideo, so their onPause still clears the bar both ways. The two resets now run only when the held time is 0, because clearing the bar would otherwise empty it behind a translucent dialog and make it jump on return.

A rebuilt view is a different matter from a plain pause. onViewCreated already empties the bar, and its comment says that onResume starts again from 0, which would no longer be true in general. I drop the held time there, so a rebuilt page loads its image and plays from the beginning, and I correct the comment. The description of shouldResumeProgress also speaks only of restarting, so it needs the same correction. The held time lives only in the fragment instance, and I do not save it across recreation of the fragment.

A test should pin down the halfway case: with a duration of 5 and a fraction of 0.5, pausing leaves the bar at 500000, and resuming gives an animator whose duration is 5000 and whose play time starts at 2500. Further cases should cover a second interruption of the same story, a position that changes from 3 to 4 before the pause, a finished cycle, and a video. The last three should all leave the bar at 0 with nothing held. A call to startProgressAnimation with only a duration should still begin at 0.

@@ -123,11 +123,21 @@
     var isVideo: Boolean = true
     var isVideoStarted: Boolean = false
     /**
-     * Read only in onResume: an image story restarts its progress animation there only while this
-     * is true; otherwise it takes the video branch, which hides the player because there is no
-     * URL.
+     * Read only in onResume: an image story starts or continues its progress animation there only
+     * while this is true; otherwise it takes the video branch, which hides the player because
+     * there is no URL.
      */
     var shouldResumeProgress = false
+    /**
+     * Milliseconds of an image story already shown when onPause interrupted it; onResume continues
+     * from here. It is 0 when the story has to start from the beginning.
+     */
+    var pausedImageTime: Long = 0L
+    /**
+     * The parent's position at the latest onResume. onPause compares it with the current position
+     * to tell an interruption from a move to another story.
+     */
+    var resumedPosition: Int? = null
     var videoListener: StoryVideoListener? = null
     var lastResumeTime: Long = 0
     var hasToggleAnimation: Boolean = false
@@ -191,13 +201,22 @@
      * milliseconds; a null duration gives 0 ms, so the end callback fires almost at once. A
      * negative duration returns before the duration, listener or start are set, which leaves a
      * new, unstarted animator in progressAnimator.
-     */
-    fun startProgressAnimation(adjustedDuration: Long?) {
+     *
+     * startOffset is the part of adjustedDuration, in milliseconds, that has already been shown.
+     * The bar begins at the matching progress and only the remaining time is played; for example,
+     * an offset of 2500 with a duration of 5000 begins at 500000 and runs for 2500 ms.
+     */
+    fun startProgressAnimation(adjustedDuration: Long?, startOffset: Long = 0L) {
         progressAnimator = ObjectAnimator.ofInt(binding!!.vibesProgressBar, "progress", 0, 1000000)
         if (adjustedDuration != null && adjustedDuration < 0) return
         progressAnimator?.duration = adjustedDuration ?: 0
         progressAnimator?.repeatCount = 0
         progressAnimator?.interpolator = LinearInterpolator()
+        // The seek depends on the duration and interpolator set above. It moves the bar at once,
+        // and the later start continues from this point.
+        if (startOffset > 0L) {
+            progressAnimator?.currentPlayTime = startOffset
+        }
 
         progressAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -334,10 +353,15 @@
             }
         }
 
-        // The bar is reset both directly and through clearCurrentVibeProgress. The second reset
-        // runs inside lifecycleScope once the lifecycle is at least STARTED.
-        binding!!.vibesProgressBar.progress = 0
-        clearCurrentVibeProgress()
+        // An interrupted image story keeps its bar where it stopped, so that it does not jump when
+        // onResume continues it. In every other case the bar is reset both directly and through
+        // clearCurrentVibeProgress. The second reset runs inside lifecycleScope once the lifecycle
+        // is at least STARTED.
+        pausedImageTime = getInterruptedImageTime()
+        if (pausedImageTime == 0L) {
+            binding!!.vibesProgressBar.progress = 0
+            clearCurrentVibeProgress()
+        }
         // The fields are cleared here, but the view keeps the listener objects it was given in
         // onViewCreated.
         touchListener = null
@@ -364,11 +388,16 @@
 
         binding!!.vibesProgressBar.progress = 0
 
+        // Recorded for both branches, because an image that is still loading starts its progress
+        // later, without another onResume.
+        resumedPosition = parentCallback?.getCurrentPosition()
+
         if (!isVideo && shouldResumeProgress) {
             // storyData.duration is multiplied by 1000 to get the animator's milliseconds; for
             // example, 5 becomes 5000. A null duration passes null and gives a 0 ms animation.
             val adjustedDuration = storyData?.duration?.times(1000)
-            startProgressAnimation(adjustedDuration)
+            // Continues an interrupted image story; pausedImageTime is 0 for a fresh start.
+            startProgressAnimation(adjustedDuration, pausedImageTime)
         } else {
             // Video path, and also image stories when shouldResumeProgress is false. It records
             // the resume time and uses the media only if it is a NetworkVideoData with a non-null
@@ -751,7 +780,9 @@
 
                     }
 
-                    // The bar always starts empty; onResume starts it again from 0.
+                    // The bar always starts empty. Any held time is dropped too, because a rebuilt
+                    // view loads its image again and shows the story from the beginning.
+                    pausedImageTime = 0L
                     binding!!.vibesProgressBar.progress = 0
                 }
 
@@ -810,6 +841,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of an image story have been shown if it is interrupted while
+     * it is still the current page. Returns 0 for a video, for a finished cycle and when the
+     * parent has moved to another position, so that the story then starts from the beginning.
+     */
+    private fun getInterruptedImageTime(): Long {
+        if (isVideo) return 0L
+        if (parentCallback?.getCurrentPosition() != resumedPosition) return 0L
+        val animator = progressAnimator ?: return 0L
+        // animatedFraction stays fixed while the animator is paused, unlike currentPlayTime.
+        val shownFraction = animator.animatedFraction
+        if (shownFraction >= 1f) return 0L
+        return (shownFraction * animator.duration).toLong()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
